On the member home page, the icon beside the change-batch button in the new-courses row spins for one second however long the next batch takes. On a slow connection it stops while the old courses are still showing, so the tap looks lost, and every further tap asks for yet another batch. The icon should keep spinning until the answer arrives, even an empty one, and further taps should be ignored meanwhile. If no answer comes, it should give up after about five seconds and accept taps again. Clearing the new courses should also end the wait.

The change-batch click handler does two independent things when a listener is present: it calls rotateView on the icon and it calls onClickUpdateNewCourses. Nothing connects them afterwards. The animation has a duration of 1000 ms and no repeat, so it plays once and stops, and the comment above the handler says outright that the spin does not wait for the new batch. The icon therefore reports that a tap landed, but not that work is still going on.

Take a tap at 0 s whose batch reaches updateNewCourses at 2.4 s. Under the present lines the icon rests again at 1 s, and for the next 1.4 s the row gives no sign that anything is pending. If the user taps again at 0.5 s and at 1.5 s, the handler has no condition besides the listener check, so the listener is called three times for what is really one wish. Whichever answers follow would probably each replace the grid in turn.

The adapter already holds both ends of this exchange. The tap passes through the click handler, and the answer comes in through updateNewCourses. So the missing piece is a small amount of state between the two: a boolean saying that a batch has been asked for and not yet answered. I set it in the handler and drop it as the very first statement of updateNewCourses, ahead of the emptiness check.

That position matters. A null or empty list is ignored today and the current batch stays on screen, which is right for the data, but such a call is still an answer. If I cleared the flag only inside the non-empty branch, an empty reply would leave the icon spinning for something that has already come back. The method comment needs a sentence on this, since "ignored" is no longer the whole story.

For the animation I keep the existing motion, two full turns from 720 to 0 degrees with the same easing, and repeat that round. At each repeat a listener looks at the flag and clears the animation if the answer is in. The alternative is to clear it directly from updateNewCourses, but a reply after 0.3 s would then cut the icon off mid-turn and make a quick tap feel worse than it does now. Checking between rounds means the icon always comes to rest at about 0 degrees, and a fast reply still gets the same one-second spin.

I also consider lowering the repeat count on the running animation once the batch arrives. I avoid it because the platform compares that count for equality with the rounds already played, so reducing it below that number can miss the end condition altogether. Calling clearAnimation from the repeat callback has no such trap, and since the animation does not fill after, the view simply returns to its layout position.

An answer may never come. Whether the page calls updateNewCourses after a failed request is something I still have to check, and the adapter should not depend on it. The spin is therefore limited to five rounds, which at 1000 ms each is about five seconds. The repeat count counts only the extra rounds, so it is the limit minus one, that is, four.

Ignoring taps needs care for the same reason. If the handler refused taps on the flag alone, one lost answer would disable the button for as long as the adapter lives. So a tap is refused only when the flag is set and the icon is still spinning, where spinning means the view holds an animation that has not ended. Once the five rounds are over, or the view loses its animation because the row leaves the window, the next tap goes through even though the flag is still true. This also spares me an end callback, which I would not want to rely on for a detached view.

The order inside the handler matters too. The flag is set before the listener is called, so a listener that answers synchronously, say from a cache, finds it set and clears it, and the icon plays a single round. Setting it after the call would overwrite that answer and leave the icon waiting out the limit. A tap in the tail of a round, after the batch has arrived, is accepted and starts a fresh spin, because by then the flag is false.

With the new lines the first example runs differently. The repeats at 1 s and 2 s find the flag still set and let the icon go on, the batch lands at 2.4 s, and the repeat at 3 s stops it. The taps at 0.5 s and 1.5 s do nothing, so the listener is called once. If no answer comes at all, the icon stops at about 5 s and a tap at 6 s asks again. A very late first answer then ends the second wait early, which I accept: courses have arrived, and the user can see them.

clearNewCourses drops the link to the row's adapter, and a pending wait belongs to that same row, so it resets the flag as well. Otherwise an icon could go on spinning for a batch that the old row is no longer going to receive. The public methods keep their signatures. The member page builds this adapter with its own listener, and an existing test reads the module list through getData; neither has to change. The one difference the page can notice is fewer onClickUpdateNewCourses calls when someone taps repeatedly.

A test should pin down the tap rules first: two quick taps give one listener call, and a tap after updateNewCourses gives a second one, with both a filled and an empty list. It should also cover a tap after the icon's animation has been cleared without any answer, which must reach the listener, and a listener that answers synchronously, after which the next tap must not be refused. The timing of the rounds depends on drawing, so it is better checked by eye on a throttled connection than asserted to the millisecond.

@@ -64,6 +64,11 @@
  */
 public class MainMemberModuleRcyAdapter extends BaseMultiItemAdapter<MembersHomeEntity.TabModuleBean> {
     /**
+     * Upper limit of one-second rounds the change-batch icon spins while no answer comes, so that
+     * a lost request cannot keep it spinning, or the button blocked, for good.
+     */
+    private static final int MAX_BATCH_SPIN_ROUNDS = 5;
+    /**
      * Used as the page context for event tracking, the WeChat jump and the new-courses adapter.
      */
     private final BaseBindingActivity activity;
@@ -78,6 +83,12 @@
      * module.
      */
     private NewCourseRcyAdapter newCourseAdapter;
+    /**
+     * True from a tap on the change-batch button until updateNewCourses or clearNewCourses is
+     * called. It stays true when no answer ever comes, so it is only trusted together with
+     * isSpinning.
+     */
+    private boolean awaitingNewBatch;
 
     /**
      * Maps each of the seven handled item types to its row layout. A module of any other type
@@ -197,6 +208,8 @@
      */
     public void clearNewCourses() {
         this.newCourseAdapter = null;
+        // A wait started from the old row ends with it.
+        this.awaitingNewBatch = false;
     }
 
     @Override
@@ -234,9 +247,11 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current batch stays on screen.
+     * A null or empty list leaves the current batch on screen. It still counts as the answer to a
+     * change-batch tap, so in every case the icon stops at the end of its current round.
      */
     public void updateNewCourses(List<TabNewCourseEntity> courses) {
+        awaitingNewBatch = false;
         if (!ArrayUtils.isEmpty(courses)) {
             // newCourseAdapter is non-null only after a NEW_COURSES row has been bound and before
             // clearNewCourses. In that case the shown grid gets the new data directly, without
@@ -449,13 +464,16 @@
                     // so it stays correct after updateNewCourses has swapped in a new batch.
                     ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", ((TabNewCourseEntity) baseQuickAdapter.getItem(i)).getId(), "from", "fromMain");
                 });
-                // The change-batch button does nothing without a listener. With one, the icon spin
-                // and the listener call both start at once, and the one-second spin does not wait
-                // for the new batch.
+                // The change-batch button does nothing without a listener. With one, the icon spins
+                // until the new batch arrives or the round limit is reached, and further taps are
+                // ignored for that time.
                 helper.getView(R.id.lly_change_batch).setOnClickListener(view -> {
                     //点击切换新的一批
-                    if (listener != null) {
-                        rotateView(helper.getView(R.id.itv_batch));
+                    View batchIcon = helper.getView(R.id.itv_batch);
+                    if (listener != null && !(awaitingNewBatch && isSpinning(batchIcon))) {
+                        // Set before the listener runs, so that an immediate answer can clear it.
+                        awaitingNewBatch = true;
+                        rotateView(batchIcon);
                         listener.onClickUpdateNewCourses();
                     }
                 });
@@ -468,9 +486,10 @@
     }
 
     /**
-     * Spins the view two full turns, from 720 to 0 degrees, around its own centre over 1000 ms,
-     * easing in and out. Since it ends at 0 degrees, not keeping the end state leaves the view
-     * where it started.
+     * Spins the view in rounds of two full turns, from 720 to 0 degrees, around its own centre
+     * over 1000 ms, easing in and out. Rounds repeat while a new batch is awaited, up to
+     * MAX_BATCH_SPIN_ROUNDS. Since each round ends at 0 degrees, not keeping the end state leaves
+     * the view where it started.
      */
     private void rotateView(View view) {
         Animation rotate = new RotateAnimation(
@@ -480,7 +499,35 @@
         rotate.setFillAfter(false);
         rotate.setDuration(1000);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The repeat count excludes the first round.
+        rotate.setRepeatCount(MAX_BATCH_SPIN_ROUNDS - 1);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Checked only between rounds, so a quick answer still shows one whole round.
+                if (!awaitingNewBatch) {
+                    view.clearAnimation();
+                }
+            }
+        });
         view.startAnimation(rotate);
+    }
+
+    /**
+     * Whether the view still has an unfinished animation. A view that has left the window or has
+     * used up its rounds does not count as spinning.
+     */
+    private boolean isSpinning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
